The utilities can report how much space is free at a path, but not how big the filesystem there is. Without the total, a caller cannot show something like "16000 of 32000 MB free" or work out a percentage used. Add a way to get the total size at a path, in the same truncated megabytes that the free-space figure already uses, so the two can be compared directly.

Today `getAvailableMemory` builds a `StatFs` for the path, reads `getAvailableBlocks()` and turns that block count into megabytes. It does this in an overflow-safe way. The first loop divides the block count by `KILO` (at most twice) while it is above `MEGA`. Then it multiplies by `getBlockSize()`, and the second loop divides by `KILO` until two shifts have been made in total. The arithmetic is correct, but it is tied to free blocks only. Nothing in the class reports the filesystem's full capacity, so a caller that wants a ratio or a "used of total" display has nothing to pair with the free figure.

The total comes from the same `StatFs` object through `getBlockCount()`. It needs the same block-to-megabyte scaling. Copying both loops into a second method would give two copies of the same subtle arithmetic. So I am moving the scaling into a private helper that takes a block count and a block size and returns truncated megabytes. `getAvailableMemory` keeps its signature, its `StatFs` construction and its debug log line, and hands the available blocks to that helper. A new public `getTotalMemory(String path)` does the same with `getBlockCount()`. Returning megabytes, not bytes, keeps both results on one scale and matches what callers of the free-space method already expect. The helper goes at the end of the class so the public methods stay together. The comments on the overflow guard and on the worked example move with the loops, and they stay true because the loops are unchanged.

The available-space result must not change. Take 4096000 available blocks of 4096 bytes. The current code scales the count to 4000 with one shift, multiplies to 16384000, and divides once more to get 16000. The helper runs the same steps on the same values and also returns 16000. For the total, a filesystem of 2048000 blocks of 4096 bytes scales to 2000, multiplies to 8192000, and divides to 8000 MB. When the first division does not come out even, truncation appears. For 8000000 blocks the count drops to 7812, so the result is 31248 rather than 31250. That is the same precision the free-space figure already has, so the two values stay consistent with each other.

The deprecated `getBlockCount()` returns an int like `getAvailableBlocks()`, so the new method carries the same `@SuppressWarnings("deprecation")`. The int widens to long when passed to the helper. The constructor requirement is also the same: a path that is not on a mounted filesystem makes `StatFs` throw `IllegalArgumentException`, and the new method documents this rather than hiding it. Nothing else in the file depends on these methods, and `bytesToHuman` and its existing tests are untouched.

A unit test for this should call the helper's arithmetic through a real path only on a device. The more useful checks are that `getTotalMemory` on a storage path is at least `getAvailableMemory` on the same path, and that the scaling gives 16000 and 8000 for the block counts above.

@@ -53,19 +53,17 @@
         // The path must exist on a mounted filesystem, or StatFs throws IllegalArgumentException.
         StatFs stat = new StatFs(path);
         Log.d("TAG", "Blocks available: " + stat.getAvailableBlocks());
-        long blocks = stat.getAvailableBlocks();
-        int lCounter = 0;
-        // scale the block count down first to avoid overflow when multiplying by the block size
-        for (; blocks > MEGA && lCounter < 2; blocks /= KILO, lCounter++) {
-        }
-        // The result is in megabytes, truncated. Take 4096000 blocks of 4096 bytes: blocks scale
-        // to 4000 (one shift), 4000 * 4096 = 16384000, and one more /1024 gives 16000.
-        long ans = blocks * stat.getBlockSize();
-        for (; lCounter < 2; lCounter++) {
-            ans /= KILO;
-        }
+        return blocksToMegabytes(stat.getAvailableBlocks(), stat.getBlockSize());
+    }
 
-        return ans;
+    /**
+     * Returns the total size of the filesystem at the given path in megabytes.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getTotalMemory(String path) {
+        // Same requirement as getAvailableMemory: the path must exist on a mounted filesystem.
+        StatFs stat = new StatFs(path);
+        return blocksToMegabytes(stat.getBlockCount(), stat.getBlockSize());
     }
 
     public static String floatForm(double d) {
@@ -102,4 +100,19 @@
         return "???";
     }
 
+    private static long blocksToMegabytes(long blocks, long blockSize) {
+        int lCounter = 0;
+        // scale the block count down first to avoid overflow when multiplying by the block size
+        for (; blocks > MEGA && lCounter < 2; blocks /= KILO, lCounter++) {
+        }
+        // The result is in megabytes, truncated. Take 4096000 blocks of 4096 bytes: blocks scale
+        // to 4000 (one shift), 4000 * 4096 = 16384000, and one more /1024 gives 16000.
+        long ans = blocks * blockSize;
+        for (; lCounter < 2; lCounter++) {
+            ans /= KILO;
+        }
+
+        return ans;
+    }
+
 }
